On the travel zone map screen, a center and circle size the user has set but not yet continued with are not kept when the view is unbound. When the view is bound again, the map goes back to the position saved on the last continue or handed to the screen, or is not restored at all if there is none. Please have the map come back as the user left it, camera and circle size alike. The saved starting position must stay as it is, and a location newly given to the screen must still win over whatever was left behind.

The presenter holds one snapshot of the map, `cameraPosition` with `radiusPx`. By its own comment it is set on continue or by `setTravelZoneLocation`, and `onBind` reapplies it when the camera is non-null. `onUnbind` only disposes the pending address lookup before handing over to the base class. Nothing there reads the map, so a zoom or resize made since the snapshot was set is unknown to the presenter once the view goes away.

Take a zone handed over with a camera at zoom 14 and a circle of 200 px. The user zooms to 16, drags the circle to 320 px, and the view is unbound and bound again. Under the present lines `onBind` sees a non-null `cameraPosition` and applies zoom 14 and 200 px, so the adjustment is undone. In a second case the user is placing a first zone and `cameraPosition` is still null. Then the condition fails and `onBind` restores nothing, whatever the user had framed.

The obvious shortcut is to write the current camera into `cameraPosition` and `radiusPx` when unbinding. I don't want that, because those two fields mean the saved position, and the reset button probably depends on them to find its way back. Overwriting them would turn a brief trip away from the screen into a silent save, and reset would then lead to the user's last adjustment. So I keep the left-behind state in its own pair, `unsavedCameraPosition` and `unsavedRadiusPx`, and leave the saved pair alone.

For the moment of capture I choose `onUnbind` over following each map movement. One read at the end always gives the latest state, and it needs no bookkeeping for a resize that moves no camera or for a continue tapped in the middle of a pan. The read has to come before `super.onUnbind()`, while the view is still attached. I also guard against a null view and ask for the center and radius first, since the view can lack either. If one is missing, the earlier unsaved state stays as it was, so a view that goes away before its map is ready does not wipe out a good position.

In `onBind` the unsaved pair comes first and the saved pair becomes the alternative. The first example then gives zoom 16 and 320 px after rebinding, while `cameraPosition` still holds zoom 14 and `radiusPx` still holds 200. The second example gives the framing the user left instead of nothing. If the view ever returns a null camera, the unsaved field is null as well and the saved snapshot is used exactly as today.

The unsaved state must not outlive its purpose. `setTravelZoneLocation` can be called while no view is bound, and then the next `onBind` would prefer an old adjustment to the location just supplied. Clearing the pair at the top of that method covers both the branch with a zone and the one without. It is also right for a reset, which asks for the adjustment to be dropped. Instances come from a factory whose `get()` constructs a new presenter, so an abandoned position should not leak into a later visit, though any scoping around that factory still has to be checked.

One more thing to check is the order in which the screen makes its calls. If it passes its location again after every bind, that call takes precedence and the left-behind position is dropped, which follows the rule that a given location wins. The comments on the snapshot fields, on the restore step and at the top of the class need to describe the new order of preference, since `onBind` no longer depends on `cameraPosition` alone.

Tests should bind with a saved camera, have the view report a different camera and radius, unbind and bind again, then expect the reported values on the view and the old ones in `cameraPosition` and `radiusPx`. A second case starts with no saved camera. A third calls `setTravelZoneLocation` with a new camera between unbind and bind and expects that camera. A fourth has the view report a null center at unbind and expects the saved snapshot.

@@ -5,7 +5,8 @@
  * (locationSelectedAction) and map-idle reverse geocoding keep the search text in step with the
  * map. The continue button copies the view's center, radius and camera into selectedTravelZone and
  * sends them on. selectedTravelZone, cameraPosition and radiusPx stay on the presenter, so onBind
- * can restore the map after the view is rebound.
+ * can restore the map after the view is rebound. onUnbind also keeps the map as the user left it,
+ * and onBind prefers that state to the saved one.
  */
 package com.selterix.mercedesme.app.presenters.connect;
 
@@ -51,10 +52,17 @@
 
     /**
      * Camera and pixel radius snapshot, set on continue or by setTravelZoneLocation; onBind
-     * reapplies both when cameraPosition is non-null.
+     * reapplies both when cameraPosition is non-null and no unsaved map state was left behind.
      */
     protected CameraPosition cameraPosition;
     protected int radiusPx;
+    /**
+     * Camera and pixel radius the map had when the view was last unbound, whether or not the user
+     * had continued with them. Kept apart from the snapshot above so that leaving the screen does
+     * not change the saved position. A null camera means there is nothing to bring back.
+     */
+    protected CameraPosition unsavedCameraPosition;
+    protected int unsavedRadiusPx;
     /**
      * A fenceID of -1 marks a zone built on this screen rather than an existing one; see
      * isEditMode.
@@ -123,9 +131,12 @@
             }
         });
 
-        // Restores the camera and circle saved on an earlier continue when the view is bound
-        // again.
-        if(cameraPosition != null) {
+        // Restores the map when the view is bound again: as the user left it if that is known,
+        // otherwise with the camera and circle saved on continue or by setTravelZoneLocation.
+        if(unsavedCameraPosition != null) {
+            view.setCameraPosition(unsavedCameraPosition);
+            view.setZoneRadius(unsavedRadiusPx);
+        } else if(cameraPosition != null) {
             view.setCameraPosition(cameraPosition);
             view.setZoneRadius(radiusPx);
         }
@@ -161,6 +172,17 @@
 
     @Override
     protected void onUnbind() {
+        // The map is read before the base unbind, while the view is still attached, and only when
+        // the view reports both a center and a radius; otherwise the earlier state is kept.
+        if(view != null) {
+            LatLng center = view.getZoneCenter();
+            Double radius = view.getRadiusInMeters();
+            if(center != null && radius != null) {
+                unsavedCameraPosition = view.getCameraPosition();
+                unsavedRadiusPx = view.getZoneRadius();
+            }
+        }
+
         // Disposed before the base unbind, so no address callback runs against a detached view.
         if(reverseGeoLocateSub != null) {
             reverseGeoLocateSub.dispose();
@@ -227,6 +249,10 @@
 
     @Override
     public void setTravelZoneLocation(TravelZone travelZone, CameraPosition cameraPosition, int radiusPx) {
+        // A newly given location, or a reset, wins over whatever the user had left on the map.
+        unsavedCameraPosition = null;
+        unsavedRadiusPx = 0;
+
         if(travelZone != null) {
             selectedTravelZone = travelZone;
             LocationHelper.Location location = new LocationHelper.Location();
